The memory metrics report only absolute "memory.used" and "memory.free" values. Anyone who wants to know how full memory is has to combine the two numbers downstream, and if they are not read from the same collection run the share comes out skewed. Thresholds and dashboards across servers of different sizes need a relative figure. The metrics should also report the share of memory in use, as a whole percentage under the name "memory.used.percent", taken from the same sample as the other two values. It should be left out when no meaningful share can be computed.

Today produceMetrics refreshes the Memory resource once with updateData, then reads getUsed and getFree directly into two addMetric calls. Each value is checked on its own, so the list holds zero, one or two entries. Both values are absolute and the class offers no relative figure. A consumer that wants to know how full memory is must pair the two entries itself. Nothing in the entries marks them as coming from the same sample, so pairing them downstream is fragile.

This class is the one place where both numbers are known to come from one refresh, so the percentage belongs here. I will read getUsed and getFree once into locals named used and free. Both existing metrics and the new one will use those locals, which also avoids calling each getter twice. The comment about the getters reading the same refresh becomes a statement about used, free and the derived percentage, so I will rewrite it to match.

For the value itself I see two options. I could format a decimal string, which needs a format pattern and a Locale import. Or I could round to a whole percent and return a Long, which goes through the existing addMetric helper unchanged. addMetric already takes Long and calls toString, so the whole-percent route fits the file and keeps one path for null handling and logging. I will compute it with Math.round on used times 100.0 divided by the total, which rounds half up. I use a double division so the fractional part is kept for rounding instead of being cut off by long division.

The percentage only makes sense when both inputs are present. If getUsed or getFree returns null, addMetric has already logged "(MemoryMetrics) Unable to retrieve metric" for that entry. Logging a second time for the percentage would only repeat it. So produceMetrics adds the percentage metric only when both locals are non-null, and skips it silently otherwise.

When both are present, a small private helper, usedPercent, takes the two values as primitive longs. It returns null in two cases. One is when either value is negative, since a negative byte count would give a share outside 0 to 100. The other is when used plus free is zero, where the division has no meaning. Passing that null to addMetric logs the existing generic error and adds nothing. That matches how an unreadable value is treated today, and no new message text is needed. With both values non-negative and the sum positive, the result always lies between 0 and 100.

Some examples with the new lines. With used 3 and free 1, the list holds "memory.used" = "3", "memory.free" = "1" and "memory.used.percent" = "75". With used 2 and free 1, the share is 66.67 and rounds to "67". With used 1 and free 2, it is 33.33 and rounds to "33". With used 0 and free 0, the first two entries appear as "0" and "0", the helper returns null, and one error is logged. Under the present lines every one of these cases gives only the first two entries.

Callers keep working as before. The collector builds this class with the scriptlet environment and a Memory instance, and neither constructor changes. The first two entries keep their names, values and order, and the new entry always comes last. A caller will notice that the list can now hold three entries. The class Javadoc says zero, one or two, so I will rewrite it to describe the third metric and when it is present. A consumer that indexes the list by position rather than by name could probably be affected by the extra element. Since the other metric types also return lists, the consumer most likely iterates them, but that still has to be checked.

I also considered making the percentage optional through a constructor flag. That would add a third constructor or change the existing ones, and the output is harmless to consumers that ignore unknown names. So I will add the metric unconditionally.

A test should mock Memory to return 3 and 1 and assert three entries in order, with "75" last. It should use 2 and 1 to confirm rounding gives "67". With 0 and 0, or a negative value, it should check that only two entries appear and the error is logged once. With a null used it should check that only "memory.free" appears and the error is logged exactly once, not twice. It should also verify that updateData is called once per produceMetrics call and each getter exactly once.

@@ -11,8 +11,11 @@
 
 /**
  * Produces "memory.used" and "memory.free" metrics from a Memory resource, and refreshes the
- * resource once before reading. Each value is checked on its own in addMetric, so the list holds
- * zero, one or two entries. One constructor takes its log from the scriptlet environment under
+ * resource once before reading. Each value is checked on its own in addMetric. When both are
+ * available, a "memory.used.percent" metric follows with the whole-percent share of used memory
+ * from the same sample, so the list holds zero to three entries. The percentage is left out, with
+ * an error logged, when a value is negative or used plus free is zero. One constructor takes its
+ * log from the scriptlet environment under
  * this class's name, and the other takes a log directly.
  */
 public class MemoryMetrics implements MetricType {
@@ -50,15 +53,23 @@
     public List<Metric<String>> produceMetrics() {
         List<Metric<String>> metricList = new ArrayList<>();
 
-        // Both getters read the state from this refresh, so used and free come from the same
-        // sample.
+        // Both getters read the state from this refresh, so used, free and the derived percentage
+        // come from the same sample. Each getter is read once and the values are reused.
         memoryResource.updateData();
+        Long used = memoryResource.getUsed();
+        Long free = memoryResource.getFree();
 
         // Add used metric to metricList
-        addMetric(metricList, "memory.used", memoryResource.getUsed());
+        addMetric(metricList, "memory.used", used);
 
         // Add free metric to metricList
-        addMetric(metricList, "memory.free", memoryResource.getFree());
+        addMetric(metricList, "memory.free", free);
+
+        // Add used percentage metric to metricList. A missing value has already been logged
+        // above, so the percentage is skipped silently in that case.
+        if (used != null && free != null) {
+            addMetric(metricList, "memory.used.percent", usedPercent(used, free));
+        }
         
 
         return metricList;
@@ -76,4 +87,20 @@
         }
     }
 
+    /**
+     * Share of used memory in whole percent, rounded half up, computed as used over used plus
+     * free. Returns null when either value is negative or both are zero, since no meaningful share
+     * exists then; addMetric logs that as an unavailable metric.
+     */
+    private Long usedPercent(long used, long free) {
+        if (used < 0 || free < 0) {
+            return null;
+        }
+        long total = used + free;
+        if (total == 0) {
+            return null;
+        }
+        return Math.round(used * 100.0d / total);
+    }
+
 }
